The property updater can set, replace and append values, but it offers no way to clear a property. Delegates that need to drop a literal, association or list reference from a resource have to reach into the model themselves. A simple remove operation is needed.

Apart from `getModel()`, the interface covers writes only. `updateLiteral` and `updateAssociation` replace an existing value or add one. `updateList` and `updateListWithIdentifiable` replace a list. The two `appendToList` variants grow a list. None of these can leave a resource with no value for a property. A caller that wants that result has to call `getModel()` and work with the graph directly, which skips the abstraction this interface is supposed to give.

I want to add a removal operation to the interface. Adding another abstract method would force every implementor to change right away, and `PropertyUpdaterImpl` would stop compiling. So I'll give it a default body built only on `getModel()`. It resolves the subject with `getResource(identifier)`, resolves the predicate with `getProperty(prop)`, and calls `removeAll(property)` on the resource. That needs the Jena `Property` and `Resource` imports, both from the library the interface already uses for `Model`. Implementations stay free to override it with something richer, such as cleaning up list cells. The method declares `ContentModificationException` like its siblings, so overriding versions can report failures the same way. The default itself never throws.

Edge cases:
- If the identifier has no statements for the property, `removeAll` does nothing. The call is then a harmless no-op, which fits how the update methods add a value when none exists.
- When the property points at an RDF list, only the linking statement goes. The list cells stay in the graph. I'll say this in the javadoc so nobody assumes a deep delete.
- Statements for other predicates on the same subject must stay. A test should pin this down, along with removal of several values for one predicate.

Example: the model holds <a> <p> "x", <a> <p> "y" and <a> <q> "z". Through this interface today, the closest a caller can get is `updateLiteral("a", "p", ...)`, which still leaves a value for <p>. With the new method, `removeProperty("a", "p")` leaves only <a> <q> "z". Calling it again is a no-op.

@@ -1,6 +1,8 @@
 package com.lanbevio.facet.update.data;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.lanbevio.facet.content.Identifiable;
 import com.lanbevio.facet.update.delegate.ContentModificationException;
 import com.lanbevio.util.database.DataAccessObject;
@@ -71,6 +73,21 @@
      * 
      */
     void appendToList(String identifier, String prop, String otherResource, String referenceProperty) throws ContentModificationException;
+
+    /**
+     * Removes every value stored for a particular property of the identifier resource,
+     * whether literal, resource or list head. If no value exists then nothing changes.
+     * Only the statements linking the identifier to its values are removed; the cells of
+     * a referenced list remain in the graph unless an implementation chooses otherwise.
+     * @param identifier
+     * @param prop
+     */
+    default void removeProperty(String identifier, String prop) throws ContentModificationException {
+        Model model = getModel();
+        Resource item = model.getResource(identifier);
+        Property property = model.getProperty(prop);
+        item.removeAll(property);
+    }
     
     /**
      * @return The RDF graph used by this Updater object.
